Brokers in the pool who have no tags, districts or location cause failures. A broker added to the pool but never tagged can break the pool listing, because its tag list is missing. A tag update that leaves out its district list fails. Adding a broker whose remote record has no location fails and stops the rest of the batch.

Each of these cases should be handled: list the broker with no tag names, treat a missing tag or district list as an empty one, and add location-less brokers with no location. Until then, a newly added broker can break the pool page.

Three parts of this service expect lists to be present that the pool itself does not always supply. `poolEntry` builds a new entry from a remote broker and, by its own comment, leaves tags, districts and logo unset. It also calls `toArray` directly on `broker.getBrokerLocation()`. The listing in `getBrokersFromPool` streams `entry.getBrokerTagId()` with no check. `update` streams `attachTag.getDealDistricts()` with no check either. The comments say the lists must be non-null, but nothing guarantees that.

The listing is the most serious of the three. `addBrokerIntoPool` inserts whatever `poolEntry` returns, and that entry has no tag ids. Unless `BrokerLocation` sets a default list itself, which I still have to check, the stored document has no `brokerTagId`. It then reads back as null, and the next page that contains it throws a NullPointerException from `entry.getBrokerTagId().stream()`. So the whole page fails because of one broker that nobody has tagged yet. I want that broker to appear with an empty `brokerTagName` list. I will pass `brokerTagId` through unchanged, still null, so tagged entries look exactly as they do now and only the crash goes away. Stale tag ids still map to null names, and I am leaving that behaviour alone.

For `update`, a missing `dealDistricts` throws today. A missing `getTags()` is stored as null, which sets up the same listing crash later. I will treat a missing list as an empty list and store `[]` for that field. I considered skipping `set` for absent fields, which would make a partial update. That breaks down when both lists are absent, because the `Update` would be empty, and MongoDB rejects an update document with no operators. Clearing is also what a caller most likely means when it sends a request with no districts. The narrowing with `Long::intValue` stays, along with its wrap-around note, because that is a separate matter.

In `poolEntry`, a remote broker without a location list currently throws inside `addBrokerIntoPool`. That loop has no error handling, so every new broker earlier in the request that the remote service knows is already inserted and every broker after it is never tried, and the caller gets an exception instead of a count. I will leave the location unset when the list is null. The listing probably already skips a null location, since it guards `entry.getBrokerLocation()` before wrapping it, so nothing downstream needs to change. The synchronisation code also builds fresh entries through `BrokerServiceImpl.poolEntry(broker)`. For brokers that have a location it gets exactly the same entry as before; only the null case stops throwing.

I deliberately do not fill empty tag and district lists into `poolEntry`. The synchronising caller probably uses the fresh entry to refresh existing records. If it writes more fields than the remote data provides, it could overwrite tags that were set through `update`. Handling the null case where it is read keeps that path unaffected and also covers documents that are already stored without tags.

Two examples. First, a broker added to the pool and listed before any update: today the page fails with a NullPointerException. Afterwards the broker appears with `brokerTagName` empty and `brokerTagId` null. Second, an `AttachTag` with tags [3, 5] and no districts: today it throws before reaching MongoDB. Afterwards it stores `brokerTagId` [3, 5] and `dealDistricts` [], and returns the matched count, 1 for a broker in the pool. Districts [310101] still become [310101] as before.

Tests should cover these cases. Listing an entry that has no tag ids returns an empty name list and no error. Update with null tags and null districts stores two empty lists. Update with both lists present stores the same values as today. `poolEntry` on a broker with a null location returns an entry with a null location and the other fields copied. Finally, a batch add where the middle broker has no location adds all three brokers.

@@ -85,9 +85,14 @@
                 broker.setBrokerLocation(Arrays.asList(entry.getBrokerLocation()));
             }
             broker.setBrokerTagId(entry.getBrokerTagId());
-            // Each entry needs a non-null tag id list. A tag id with no broker_tag row yields null
-            // at that position.
-            broker.setBrokerTagName(entry.getBrokerTagId().stream().map(titles::get).collect(Collectors.toList()));
+            // An entry that was never tagged, such as one added to the pool and not updated since,
+            // has no tag id list and gets an empty name list. A tag id with no broker_tag row
+            // yields null at that position.
+            if (entry.getBrokerTagId() != null) {
+                broker.setBrokerTagName(entry.getBrokerTagId().stream().map(titles::get).collect(Collectors.toList()));
+            } else {
+                broker.setBrokerTagName(new ArrayList<>());
+            }
             broker.setDealDistricts(entry.getDealDistricts());
             broker.setOutletLogo(entry.getOutletLogo());
             broker.setHasLogo(StringUtils.hasText(entry.getOutletLogo()) ? 1 : 0);
@@ -145,10 +150,15 @@
 
     @Override
     public Result update(String accessToken, AttachTag attachTag) {
-        // Both tag and district lists must be non-null. Districts are narrowed to int, so values
+        // A missing tag or district list clears that field to an empty list, so the entry reads
+        // the same as one whose lists were sent empty. Districts are narrowed to int, so values
         // outside int range wrap.
-        Update update = new Update().set("brokerTagId", attachTag.getTags())
-                .set("dealDistricts", attachTag.getDealDistricts().stream().map(Long::intValue).collect(Collectors.toList()));
+        List<Integer> districts = new ArrayList<>();
+        if (attachTag.getDealDistricts() != null) {
+            districts = attachTag.getDealDistricts().stream().map(Long::intValue).collect(Collectors.toList());
+        }
+        Update update = new Update().set("brokerTagId", attachTag.getTags() != null ? attachTag.getTags() : new ArrayList<>())
+                .set("dealDistricts", districts);
         // Answers the number of matched entries, which is 0 for a broker not in the pool.
         return Result.createSuccess(mongoTemplate.updateMulti(byBrokerId(attachTag.getBrokerId()), update, BrokerLocation.class).getMatchedCount());
     }
@@ -181,9 +191,11 @@
         entry.setBrokerHxNum(broker.getBrokerEM());
         entry.setBrokerImg(broker.getBrokerImg());
         entry.setBrokerSex(broker.getBrokerSex());
-        // The broker's location list must be non-null. Tags, districts and logo are left unset on
-        // a new entry.
-        entry.setBrokerLocation(broker.getBrokerLocation().toArray(new Double[0]));
+        // A broker without a location list leaves the entry's location unset, which the pool
+        // listing reads as no location. Tags, districts and logo are left unset on a new entry.
+        if (broker.getBrokerLocation() != null) {
+            entry.setBrokerLocation(broker.getBrokerLocation().toArray(new Double[0]));
+        }
         return entry;
     }
 }
